Article rows show the "no picture" image only when an article has too few covers. While a cover is still loading, or when its download fails, the image area stays empty, which looks broken on a slow connection. Show the same image in those cases too. Where a cover is missing, that image should stay, even if the reused row was still loading an earlier article's picture.

The row picks its images by the size of the cover list. A cover that exists goes through a bare Picasso load into the view, and a cover that does not exist gets ic_zanwutupian through setImageResource. With no placeholder set, Picasso clears the target when a request starts, and with no error image it leaves the view alone on failure. So a slow cover shows an empty area for a while, and a broken link shows one for good, although the row already has an image meaning "no picture".

There is a related gap in the branches that set the resource directly. Setting an image on the view does not tell Picasso to drop a request already aimed at it. If a row is reused for an article with no covers while the previous article's picture is still downloading, that picture can arrive late and replace the placeholder. Since the aim is that this image can be relied on wherever there is no cover to show, I handle that as well, by cancelling the view's request before setting the resource.

I could chain placeholder and error onto each load where it stands, but there are three loads and three direct settings of the same resource, and the cancel call would have to be repeated too. Both views follow one rule, which is to show the cover at this position if there is one and the stand-in otherwise. I therefore put that rule into a private showCover that takes the view, the list and the position, and convert calls it for positions 0 and 1. The three size branches then collapse without changing which cover goes where.

Take a list with one address whose download fails. Today the first view ends up empty and the second shows ic_zanwutupian; afterwards both show ic_zanwutupian, the first from the moment its load starts. With three addresses that all load, positions 0 and 1 fill the two views and the third is ignored, both today and afterwards; the only difference is that the stand-in is visible until each picture arrives. An empty list still gives the stand-in twice, now with any leftover request cancelled first. An empty string inside the list still goes to Picasso's load as it does now, and I leave that alone because it is a question about the data, not about loading state.

The constructor and add keep their signatures, so code that builds the adapter with a layout and an empty list and passes add as a method reference is unaffected. The comment at the top describes the placeholder as covering missing covers only, so it needs to mention loading and failure too. A test should pin down three things: a failing address leaves ic_zanwutupian in the view, a one-cover article fills only the first view, and a row rebound to an article without covers keeps the stand-in after the earlier request would have finished.

@@ -1,8 +1,9 @@
 /*
  * Binds discovery articles to a BaseQuickAdapter row: the author, the title, the creation time and
- * up to two cover images, with a placeholder image where a cover is missing. The list given to the
- * constructor is kept in data1 and also handed to the base adapter. add appends to that list and
- * refresh replaces its contents, each followed by the matching change notification.
+ * up to two cover images, with a placeholder image where a cover is missing, while it loads and when
+ * loading fails. The list given to the constructor is kept in data1 and also handed to the base
+ * adapter. add appends to that list and refresh replaces its contents, each followed by the matching
+ * change notification.
  */
 package garneren.com.GongJiang.Adapter;
 
@@ -54,17 +55,26 @@
         ImageView imageView1 = helper.getView(R.id.img_faxian_photo1);
         ImageView imageView2 = helper.getView(R.id.img_faxian_photo2);
         List<String> cover = item.getCover();
-        // Two or more covers load the first two and ignore the rest. One cover loads it into the
-        // first image and a placeholder into the second. None puts the placeholder in both.
-        if (cover.size() > 1) {
-            Picasso.get().load(cover.get(0)).into(imageView1);
-            Picasso.get().load(cover.get(1)).into(imageView2);
-        } else if (cover.size() == 1) {
-            Picasso.get().load(cover.get(0)).into(imageView1);
-            imageView2.setImageResource(R.mipmap.ic_zanwutupian);
+        // Only the first two covers are shown, any others are ignored.
+        showCover(imageView1, cover, 0);
+        showCover(imageView2, cover, 1);
+    }
+
+    /**
+     * Loads the cover at index into the view. The placeholder image is shown while it loads, when
+     * loading fails, and when the article has no cover at that index.
+     */
+    private void showCover(ImageView imageView, List<String> cover, int index) {
+        if (index < cover.size()) {
+            Picasso.get().load(cover.get(index))
+                    .placeholder(R.mipmap.ic_zanwutupian)
+                    .error(R.mipmap.ic_zanwutupian)
+                    .into(imageView);
         } else {
-            imageView1.setImageResource(R.mipmap.ic_zanwutupian);
-            imageView2.setImageResource(R.mipmap.ic_zanwutupian);
+            // A reused row may still be loading the previous item's cover, which would otherwise
+            // replace the placeholder when it arrives.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.mipmap.ic_zanwutupian);
         }
     }
 
